When the app locker replies with a new list of locked apps, or a "not ready" reply clears the list, both the main and the extra listener are called straight from the background task. Only the cleared-on-uninstall path delivers its update on the main thread. Listeners probably touch the UI, so every locked-apps change should reach them on the main thread.

The broadcast receiver hands all of its list work to `CollectionUtils.runAsync`. That covers `applyLockedAppsExtra` for "lockedapps.request" and `notifyLockedApps` and `notifyLockedAppsThenFinish` for the "not ready" paths. Each of these compares the incoming list with `LockedAppsStore.getLockedApps()`. On a difference it calls `listener.onLockedAppsChanged` and `secondaryListener.onLockedAppsChanged` directly, on that worker thread. The static `clearLockedApps` path is different: it wraps its listener call in `CollectionUtils.runOnMainThread`. So depending on why the list changed, a listener runs on either the main thread or a background thread. The primary listener comes from the launcher activity's `init` call and is probably used to refresh icons or views. Called off the main thread, that is at best a race and at worst a crash from touching views on the wrong thread.

The file already shows the intended contract through `clearLockedApps`, so I keep the comparison and the store update on the background task. Reading the store and replacing it there is the reason the work is async. Only the listener delivery moves to the main thread. I could post the whole body of each method to the main thread instead, but that would put `LockedAppsStore` work on the UI thread and tangle the `goAsync` finish handshake with `handleNotReady`. I could also reuse the static `notifyListener`, but it only knows the primary listener and ignores `secondaryListener`. Instead I add one private helper in the receiver, `dispatchLockedAppsChanged`, and all three comparison sites use it.

The helper reads `listener` and `secondaryListener` into locals before posting. A later `requestLock` can replace the extra listener, and the update should reach the listeners that were current when the change was detected, not whichever happen to be set when the main thread gets to it. The order stays the same: primary first, then secondary. If both are null, nothing is posted. The list object handed over is the same one passed to `replaceLockedApps`, as now. `pendingResult.finish()` still runs after the comparison, on the worker or, in the "not ready" handshake, possibly in `handleNotReady`. It now simply runs before the listeners fire, and that is fine because the listeners do not depend on the broadcast staying alive. The comments that describe these methods still hold: they still notify both listeners only when the lists differ, just on a different thread.

Take a stored list of [a,b] and a reply extra of "a,c". Today both listeners receive [a,c] on the runAsync thread. With the helper they receive [a,c] from a main-thread post. A reply of "b,a" against [a,b] still has equal sizes and full containment, so nothing is stored and nothing is posted, before and after. A "not ready" reply with a non-empty store still clears it and now delivers the empty list on the main thread.

A test should drive each path and assert that every listener call runs on the main looper. The paths are a "lockedapps.request" broadcast with a changed extra, a from-inside "not ready" broadcast, and a plain "not ready" with a non-empty store. The test should also check that a listener swapped by `requestLock` after detection but before the post does not receive the earlier change.

@@ -93,10 +93,7 @@
 
             if (newLockedApps.size() != lockedApps.size() || !lockedApps.containsAll(newLockedApps)) {
                 LockedAppsStore.replaceLockedApps(newLockedApps);
-                if (listener != null)
-                    listener.onLockedAppsChanged(newLockedApps);
-                if (secondaryListener != null)
-                    secondaryListener.onLockedAppsChanged(newLockedApps);
+                dispatchLockedAppsChanged(newLockedApps);
             }
             // finish is wrapped because a result that is already finished throws when finished
             // again.
@@ -119,13 +116,27 @@
             // containment, so nothing is stored and no listener fires.
             if (lockedApps.size() != oldLockedApps.size() || !oldLockedApps.containsAll(lockedApps)) {
                 LockedAppsStore.replaceLockedApps(lockedApps);
-                if (listener != null)
-                    listener.onLockedAppsChanged(lockedApps);
-                if (secondaryListener != null)
-                    secondaryListener.onLockedAppsChanged(lockedApps);
+                dispatchLockedAppsChanged(lockedApps);
             }
 
             pendingResult.finish();
+        }
+
+        /**
+         * The comparisons run on background tasks, so listeners are called on the main thread, as
+         * clearLockedApps already does. The listeners current at detection time are the ones
+         * notified, even if requestLock replaces the extra listener before the post runs.
+         */
+        private void dispatchLockedAppsChanged(List<String> lockedApps) {
+            LockedAppsListener primary = listener;
+            LockedAppsListener secondary = secondaryListener;
+            if (primary == null && secondary == null) return;
+            CollectionUtils.runOnMainThread(() -> {
+                if (primary != null)
+                    primary.onLockedAppsChanged(lockedApps);
+                if (secondary != null)
+                    secondary.onLockedAppsChanged(lockedApps);
+            });
         }
 
         private void handleNotReady(@Nullable Intent intent, Context context) {
@@ -222,10 +233,7 @@
             List<String> lockedApps = LockedAppsStore.getLockedApps();
             if (newLockedApps.size() != lockedApps.size() || !lockedApps.containsAll(newLockedApps)) {
                 LockedAppsStore.replaceLockedApps(newLockedApps);
-                if (listener != null)
-                    listener.onLockedAppsChanged(newLockedApps);
-                if (secondaryListener != null)
-                    secondaryListener.onLockedAppsChanged(newLockedApps);
+                dispatchLockedAppsChanged(newLockedApps);
             }
             reloadDone.set(true);
             if (receiverDone.get()) {
